Programmatically clicking a list row only works when that row already has a view holder a moment after the request. If the row is further down than the list has laid out, or the layout or data arrives a little late, the click is silently lost and the user sees nothing happen. A requested click should reach its row in these cases too: bring an off-screen row into view, allow a short, bounded wait for late rows, and then give up quietly. Rows that are ready at once must be clicked as promptly as today, and existing calls must keep working unchanged.

Today performClickOn posts one callback with a delay of 1 millisecond. It asks the RecyclerView for the holder at the adapter position and clicks its itemView if there is one. If the lookup returns null, the callback ends, and the comment above it says as much: nothing is clicked and nothing is retried. The method returns void, so the calling code has no way to learn that the click was lost.

A null holder has two quite different causes. Either the list has not caught up yet, because its first layout or a change in its data is still due, or it has settled and the row simply lies outside the part it has laid out. Waiting cures the first cause but never the second, since a settled list does not bind a distant row by itself. Scrolling cures the second, but is unwelcome in the first: a row that was about to appear on the opening screen would be pulled to a new place for no reason. So I want both remedies, each applied to its own case.

RecyclerView already offers the distinction. hasPendingAdapterUpdates is true before the first layout and while adapter changes have not yet reached the layout. While it is true I leave the scroll position alone and only wait. Once it is false and the holder is still missing, I call scrollToPosition, which asks for a layout that includes the row, and look again on a later attempt. I use the plain jump and not a smooth scroll, because an animation over a long list could easily outlast a short wait.

Simply raising the delay from 1 to some larger number is the obvious alternative, but it slows every click that works today and still does nothing for a distant row. A layout or scroll listener would react more exactly, yet it has to be unregistered on every path, including the one where the row never turns up. Repeating the lookup on the handler that the caller already passes in is smaller, and it keeps cancellation where it is: if the owner clears that handler's callbacks, the pending attempt goes and no further one follows.

The wait has to be bounded. I settle on 10 further attempts, 50 milliseconds apart, so the last one runs roughly half a second after the call. The first attempt keeps its 1 millisecond delay, so a row that is bound by then is clicked exactly as now and the list is not scrolled at all.

Take a settled list of 40 rows with the first eight laid out, and a call for position 25. At present the lookup gives null and the call ends with no click. With the change, the first attempt finds null, scrolls to 25 and tries again 50 milliseconds later, when the row should be bound and gets its click. Now take position 2 in a list whose adapter is empty and is filled about 120 milliseconds after the call. Today that click is lost too. With the change, the attempts at about 1, 51 and 101 milliseconds find nothing and do not scroll, and the one at about 151 clicks, provided the layout has run by then.

A position that is negative or not below the item count must not cause a scroll, so I check it against the adapter first, and a missing adapter counts as having no such row. Those cases still use up the attempts, because the data may yet arrive, and end without a click as they do now. One consequence deserves attention: a click can now land up to half a second after the request, so a screen that goes away in the meantime should clear its handler. Whether the callers do that still has to be checked.

A test should pin down that a bound row is clicked once with no scroll, that a distant row in a settled list is scrolled to and clicked once, that a row arriving late is clicked without a scroll while updates are pending, and that position 30 in a list of 20 neither scrolls nor clicks and leaves nothing queued after the final attempt. The signature of performClickOn stays as it is, so its callers compile unchanged. The class comment that speaks of clicking after a delay also needs a new wording, since being bound is now what decides.

@@ -1,7 +1,7 @@
 /*
  * Static Android UI helpers that convert dp to pixels, resolve colours, look up views with a cast,
- * build a centre-crop scale matrix, read display size and density, click RecyclerView items after
- * a delay, show a custom centred toast and check runtime permissions. The warning dialogs share
+ * build a centre-crop scale matrix, read display size and density, click RecyclerView items when
+ * bound, show a custom centred toast and check runtime permissions. The warning dialogs share
  * one pattern: a bold warning title, no dismissal by back or outside touch, and an OK button. The
  * profile dialog's OK button instead posts a start-hearing-test command on the default EventBus
  * for whatever subscribes to it.
@@ -38,6 +38,13 @@
 
 public class AUtils {
     /**
+     * How often, and how many milliseconds apart, performClickOn looks again for an item that is
+     * not bound at the first attempt.
+     */
+    private static final int CLICK_RETRIES = 10;
+    private static final int CLICK_RETRY_DELAY_MS = 50;
+
+    /**
      * The private constructor keeps other classes from creating instances.
      */
     private AUtils() {
@@ -101,15 +108,9 @@
     }
 
     public static void performClickOn(Handler handler, RecyclerView rvList, int adapterPosition) {
-        // The one-millisecond delay runs the click on a later pass of the handler's looper, giving
-        // the RecyclerView time to lay out. If no holder is bound at that position by then,
-        // nothing is clicked and nothing is retried.
-        handler.postDelayed(() -> {
-            RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(adapterPosition);
-            if (holder != null) {
-                holder.itemView.performClick();
-            }
-        }, 1);
+        // The one-millisecond delay runs the first attempt on a later pass of the handler's
+        // looper, giving the RecyclerView time to lay out.
+        handler.postDelayed(() -> clickWhenBound(handler, rvList, adapterPosition, CLICK_RETRIES), 1);
     }
 
     /**
@@ -142,6 +143,33 @@
         toast.show();
     }
 
+    /**
+     * Clicks the item if its holder is bound. Otherwise looks again after CLICK_RETRY_DELAY_MS
+     * until no retries are left, then gives up without a click.
+     */
+    private static void clickWhenBound(Handler handler, RecyclerView rvList, int adapterPosition, int retriesLeft) {
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return;
+        }
+        if (retriesLeft == 0) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        boolean itemExists = adapter != null
+                && adapterPosition >= 0
+                && adapterPosition < adapter.getItemCount();
+        // While a layout is still due the item may turn up by itself, so the list is scrolled only
+        // once it has settled without a holder for that position.
+        if (itemExists && !rvList.hasPendingAdapterUpdates()) {
+            rvList.scrollToPosition(adapterPosition);
+        }
+        handler.postDelayed(() -> clickWhenBound(handler, rvList, adapterPosition, retriesLeft - 1),
+                CLICK_RETRY_DELAY_MS);
+    }
+
     private static float applyDimen(Context ctx, float value, int unit) {
         return TypedValue.applyDimension(unit, value, ctx.getResources().getDisplayMetrics());
     }
